A formula criterion that yields text takes another comparator slot from the database for every row it is tested against and never gives it back. The shared comparator array therefore grows by one entry per row, and scanning a long list costs more and more. Testing a row should leave the criterion and the database's slot count as they were before that row, so the space needed depends on the criteria and not on the number of rows. The matching code should also become easier to follow, with its operators no longer bare numbers. Which rows match must not change.

A formula criterion is matched by turning it into a constant for one row. When the operator is 6, matches evaluates rangeRef for the row, copies the result into evaluator, stores the formula, operator, comparator index and pending cell in the saved fields, and calls setValue as if a user had typed that value. The finally block then puts those fields back so that the next row evaluates the formula again.

The trouble is that the restoration is incomplete. Inside setValue, text that needs a string comparator gets its slot through comparatorIndex = database.savedState++. Afterwards comparatorIndex goes back to its saved value, but database.savedState keeps the increment. Nothing points at the slot any more, yet it still counts as taken, and the next row with a text result takes a fresh one.

The array follows the counter. Its length is checked against savedState, and when it is too short a new array of savedState + 1 entries replaces it, keeping the old ones. After a row has taken the last slot, length and counter are equal again, so the next text row grows the array once more. Each of those rows pays for a reallocation and a copy that is one entry longer than the last.

Take a sheet in recalc, a database with savedState 2 and a comparator array of length 2, and a formula that returns the text abc on every row. There is no comparison prefix, so the first half of the condition in setValue holds and a slot is prepared. The first row grows the array to 3 and leaves savedState at 3. The second gives 4 and 4. After a thousand rows both stand at 1002, although only one of those thousand extra slots was ever in use at a time.

With the slot handed back, the first row still grows the array to 3, because slot 2 does not exist yet, but savedState returns to 2 when the row is decided. On the second row the length 3 is greater than 2, so there is no growth and index 2 is used again. After a thousand rows the counter is 2 and the length is 3. A formula that returns the number 5 takes no slot under either version, so its counter stays at 2 throughout.

The right place to hand the slot back is the restoring step, not setValue. A constant criterion set up through setValue must keep its slot for as long as it is in use, and Database calls setValue directly for exactly that purpose. Only the substitution made inside matches is temporary. comparatorIndex is already set to -1 before the substitution, so a non-negative index at restore time shows that this row took a slot, and no extra flag is needed for that.

I lower the counter only when the borrowed slot is the newest one, that is when comparatorIndex equals savedState - 1. Slots are handed out in increasing order, so that is the normal case. If something else has taken a later slot in the meantime, lowering the counter would let two criteria share one comparator, and leaving one slot unused is the lesser harm. Decrementing also undoes precisely the increment that setValue made.

Two other designs suggest themselves. The criterion could keep one slot for all its rows, but then it would hold an index across calls, and if Database resets savedState between scans, as it probably does, that index could clash with another criterion's. A second, inner Criteria could hold the row's constant and make the saved fields unnecessary, but it would need the same slot handling, and code that reads evaluator from the outer criterion would stop seeing the row's value. Returning the slot keeps the current shape and removes the cause.

hasComparator belongs to the same group of state and is missing from the saved fields. Whatever a row leaves there is carried into the next row and into the formula criterion itself. I save it, clear it together with comparatorIndex so that the row starts with neither a slot nor a claim to a comparator, and restore it afterwards. ValueComparator is constructed with the criterion as its context and probably reads the flag only along with the index, so I expect no change in results, but that still has to be checked there. I also drop the savedDatabase reference after restoring it, since it has no use between rows.

The failure path matters too. The substitution has to run inside the existing try, with savedRangeRef assigned first, so that an exception from setValue still reaches the restoring code. If it fails after taking the slot, comparatorIndex is already non-negative and the slot goes back. The early returns for blank mode, logical results and results that are neither number nor text come before the substitution, leave savedRangeRef null and restore nothing, as they do today.

This is much easier to see if matches no longer contains every step in full. I move the formula evaluation, the substitution and the restoration into private methods, the last two side by side so that each saved field can be checked against its restoration. The evaluation keeps both routes: a busy calculator uses its own context, ignores an interruption and coerces the result, and otherwise the calc engine evaluates the formula with the same arguments as now.

The numbers are the other obstacle. Operator values 4, 6 and 7 are assigned in setters and tested in matches, and 0 to 5 are explained by a comment above the final switch. Named constants with the same values make the comment on the field shorter and the switch readable. The first six must keep the order of OPERATOR_CODES because they double as indexes into it. The value -1 after clear remains a plain number and still falls to the default branch, n < 0.

In that switch I remove the label for 6. It cannot be reached: a formula criterion either returns early or goes through setValue, which replaces the operator with a comparison. The signs stay as they are, and I keep a short comment on them, since they look reversed at first sight: n compares the criterion with the cell, so '<' needs n > 0. With n equal to 1, operator 3 accepts and operator 5 rejects, before and after.

A test should run a formula criterion with text results over several rows and assert that savedState is the same after each row and that the array grows at most once. It should do so beside a constant text criterion on the same database and check that the constant still matches correctly, which would expose a slot returned wrongly. A formula alternating between text and number would cover the hasComparator handling, and one case for each of the six comparisons would pin the switch. What still has to be confirmed is that Database does not rely on savedState having advanced during a scan; I think that unlikely, because the extra slots belong to no criterion.

@@ -5,7 +5,8 @@
  * is the mode from setMatchAll. matches reads the cell at the given row in column valueType and
  * compares it with the evaluator's value under the chosen operator. Text comparators live in the
  * shared Database.comparators array at comparatorIndex, with slots handed out from
- * Database.savedState.
+ * Database.savedState. A formula that yields text only borrows a slot for the row being tested
+ * and hands it back afterwards.
  */
 package com.grid.calc;
 
@@ -22,8 +23,8 @@
   Database database;
   boolean matchBlank;
   /**
-   * Index into OPERATOR_CODES for a prefix, 4 for plain equality, 6 for a formula range, 7 for
-   * match-all, or -1 after clear.
+   * One of the OPERATOR_ constants below, or -1 after clear. The first six are also indexes into
+   * OPERATOR_CODES.
    */
   short operator;
   short valueType;
@@ -41,8 +42,19 @@
   short savedOperator;
   int savedComparatorIndex;
   FormulaCell savedDatabase;
+  boolean savedHasComparator;
 
   Group group;
+
+  // Values of operator. The first six follow the order of OPERATOR_CODES.
+  static final short OPERATOR_LESS_OR_EQUAL = 0;
+  static final short OPERATOR_GREATER_OR_EQUAL = 1;
+  static final short OPERATOR_NOT_EQUAL = 2;
+  static final short OPERATOR_LESS = 3;
+  static final short OPERATOR_EQUAL = 4;
+  static final short OPERATOR_GREATER = 5;
+  static final short OPERATOR_FORMULA = 6;
+  static final short OPERATOR_MATCH_ALL = 7;
 
   // Comparison prefixes: <=, >=, <>, <, =, >
   static final short OPERATOR_CODES[][] = {{ '<', '=' }, { '>', '=' }, { '<', '>' }, { '<' }, { '=' }, { '>' }};
@@ -71,7 +83,7 @@
   void setValue(boolean blank, SheetImpl sheet, Cell c, short type) {
     matchBlank = blank;
     // Equality is the default; a matching text prefix below replaces it.
-    operator = 4;
+    operator = OPERATOR_EQUAL;
     valueType = type;
     rangeRef = null;
 
@@ -98,7 +110,8 @@
       // comparator slot is prepared for the text.
       if (sheet.recalc && !found || !evaluator.matchText(sheet.book.getGroup(), criteriaText, null)) {
         // The array grows to savedState + 1 entries, keeping the first savedState entries and
-        // filling the new last slot.
+        // filling the new last slot. A slot that restoreFormula has handed back is still in the
+        // array, so it is used again without growing.
         if (database.comparators == null || database.comparators.length <= database.savedState) {
           StringComparator[] sca = new StringComparator[database.savedState + 1];
           if (database.comparators != null && database.savedState >= 0) {
@@ -108,7 +121,8 @@
           database.comparators = sca;
         }
         // This criterion takes the slot at savedState, and the counter advances so the next
-        // criterion gets its own slot.
+        // criterion gets its own slot. A slot borrowed for one row is taken back by
+        // restoreFormula.
         comparatorIndex = database.savedState++;
 
         // The text is copied from the buffer's backing array starting at its offset, so preparse
@@ -125,13 +139,13 @@
 
   void setRange(boolean blank, CachedRange r, short type) {
     matchBlank = blank;
-    operator = 6;
+    operator = OPERATOR_FORMULA;
     rangeRef = (Formula)r;
     valueType = type;
   }
 
   void setMatchAll() {
-    operator = 7;
+    operator = OPERATOR_MATCH_ALL;
   }
 
   boolean matches(short row, short col, SheetImpl sheet) {
@@ -141,23 +155,9 @@
     savedRangeRef = null;
 
     try {
-      if (operator == 6) {
-        Operand criteria;
-        RecalcBook calculator = (RecalcBook)sheet.book.relatedBooks;
-
-        // While the calculator is busy, its own context evaluates the formula and the result is
-        // coerced to a value; an interruption is ignored and the current result is used.
-        if (calculator.busy) {
-          EvalContext context = calculator.calcContext;
-          try {
-            context.evaluateCriteria(rangeRef, sheet, row, col);
-          } catch (InterruptedException e) {
-          }
-          criteria = context.resultOperand();
-          criteria.coerceValue(context);
-        } else {
-          criteria = (Operand)sheet.book.getCalcEngine().evaluate(rangeRef, sheet, row, col, true);
-        }
+      if (operator == OPERATOR_FORMULA) {
+        Operand criteria = evaluateFormula(row, col, sheet);
+
         if (matchBlank) {
           // In blank mode the formula result alone decides. During recalc, a valueType of -1 or a
           // nonzero number or logical passes. Otherwise any nonzero value that is neither text nor
@@ -172,20 +172,9 @@
 
         // Match against the computed value, then restore the formula criterion afterwards
         evaluator.copyValue(criteria);
-        // The formula result becomes a constant criterion for this row: the formula, operator,
-        // comparator slot and the engine's pendingCell are saved, and then setValue reparses the
-        // value.
-        savedRangeRef = rangeRef;
-        savedOperator = operator;
-        savedComparatorIndex = comparatorIndex;
-        comparatorIndex = -1;
-        if (database.engine != null) {
-          savedDatabase = database.engine.pendingCell;
-          database.engine.pendingCell = null;
-        }
-        setValue(matchBlank, sheet, evaluator, valueType);
-      }
-      if (operator == 7) {
+        substituteFormula(sheet);
+      }
+      if (operator == OPERATOR_MATCH_ALL) {
         // Match-all mode returns false here for every row.
         return false;
       }
@@ -213,21 +202,20 @@
 
       int n = evaluator.compareValues(cell, group);
 
-      // Operator 0 ('<=') needs n >= 0, 1 ('>=') needs n <= 0, 2 ('<>') needs n != 0, 3 ('<')
-      // needs n > 0, 4 needs n == 0, and 5 ('>') needs n < 0.
+      // n compares the criterion with the cell, not the cell with the criterion, so '<' needs
+      // n > 0. A formula has been replaced by its row constant before this point.
       switch (operator) {
-        case 0:
+        case OPERATOR_LESS_OR_EQUAL:
           return n >= 0;
-        case 1:
+        case OPERATOR_GREATER_OR_EQUAL:
           return n <= 0;
-        case 2:
+        case OPERATOR_NOT_EQUAL:
           return n != 0;
-        case 3:
+        case OPERATOR_LESS:
           return n  > 0;
-        case 4:
-        case 6:
+        case OPERATOR_EQUAL:
           return n == 0;
-        case 5:
+        case OPERATOR_GREATER:
         default:
           return n < 0;
       }
@@ -235,14 +223,71 @@
       // Puts the formula criterion back, so the next row evaluates the formula again instead of
       // reusing this row's constant.
       if (savedRangeRef != null) {
-        rangeRef = savedRangeRef;
-        operator = savedOperator;
-        savedRangeRef = null;
-        comparatorIndex = savedComparatorIndex;
-
-        if (database.engine != null)
-          database.engine.pendingCell = savedDatabase;
-      }
-    }
+        restoreFormula();
+      }
+    }
+  }
+
+  /**
+   * Evaluates the criterion formula for the given row and returns its result.
+   */
+  private Operand evaluateFormula(short row, short col, SheetImpl sheet) {
+    RecalcBook calculator = (RecalcBook)sheet.book.relatedBooks;
+
+    if (!calculator.busy) {
+      return (Operand)sheet.book.getCalcEngine().evaluate(rangeRef, sheet, row, col, true);
+    }
+
+    // While the calculator is busy, its own context evaluates the formula and the result is
+    // coerced to a value; an interruption is ignored and the current result is used.
+    EvalContext context = calculator.calcContext;
+    try {
+      context.evaluateCriteria(rangeRef, sheet, row, col);
+    } catch (InterruptedException e) {
+    }
+    Operand criteria = context.resultOperand();
+    criteria.coerceValue(context);
+    return criteria;
+  }
+
+  /**
+   * Turns the formula criterion into a constant for one row, made from the value the evaluator
+   * holds. Everything replaced here is saved first, and restoreFormula puts it back.
+   */
+  private void substituteFormula(SheetImpl sheet) {
+    savedRangeRef = rangeRef;
+    savedOperator = operator;
+    savedComparatorIndex = comparatorIndex;
+    savedHasComparator = hasComparator;
+
+    // The row starts without a slot, so an index of 0 or more later means that it took one.
+    comparatorIndex = -1;
+    hasComparator = false;
+    if (database.engine != null) {
+      savedDatabase = database.engine.pendingCell;
+      database.engine.pendingCell = null;
+    }
+    setValue(matchBlank, sheet, evaluator, valueType);
+  }
+
+  /**
+   * Undoes substituteFormula, including the comparator slot the row may have taken.
+   */
+  private void restoreFormula() {
+    // Slots are handed out in order, so only the newest one can be given back safely.
+    if (comparatorIndex >= 0 && comparatorIndex == database.savedState - 1) {
+      database.savedState--;
+    }
+
+    rangeRef = savedRangeRef;
+    operator = savedOperator;
+    comparatorIndex = savedComparatorIndex;
+    hasComparator = savedHasComparator;
+    savedRangeRef = null;
+
+    if (database.engine != null) {
+      database.engine.pendingCell = savedDatabase;
+    }
+    savedDatabase = null;
   }
 }
